A CodeEditorWriter can be pointed at another JTextArea with setCodeEditor, but once something has been written the switch has no effect: new text still goes to the old text area, while getCodeEditor reports the new one. After the switch, everything written should appear in the new text area. Setting the text area already in use should change nothing.

The writer does not put text into the JTextArea itself. setText goes through _textSetter and append goes through _lineAppender, and each of these is created only when its field is null. The text area is handed over once, through getCodeEditor() in the constructor call, and appendText later receives only the text. setCodeEditor, however, assigns _codeEditor and nothing else. So a helper that already exists never learns of the new text area, and the public setter is only effective before the first output.

Take a writer built on area A. I append "one\n", call setCodeEditor with area B, then append "two\n". Today the second call finds _lineAppender non-null and reuses the one built for A, so "two\n" is directed at A and B receives nothing, even though _codeEditor is B. With the change, the switch leaves _lineAppender null, the second append builds a fresh one from "two\n" and B, and the text goes to B. "one\n" stays where it was written. The same sequence through setText behaves the same way with _textSetter.

I clear both fields in setCodeEditor, because that is the one point where they become stale, and the existing null checks then rebuild them on demand with the same _stripProgressLines value. Passing the new area to the helpers would need setters on TextSetter and LineAppender, which widens the work to two more classes for no gain. Building a helper on every call would also follow the current area, but it would throw away the buffer that the appender keeps between writes, and a line arriving in several pieces probably depends on that buffer.

For that same reason the fields are cleared only when the area really differs. If A is set again while A is in use, the appender and its buffer survive, so a half-received line is not disturbed. On a real switch the old buffer goes with the old appender; whether LineAppender can still hold unshown text at that point has to be checked there. Setting null after output now matters too: the next write asks for a helper with a null area instead of quietly continuing into the old one, which is the state getCodeEditor already asserts against. Switching while another thread is in the middle of a write is not coordinated, neither before nor after, so a caller should switch between writes.

The wizard panel with logging constructs its writer directly on its message area, and for a writer that keeps one area nothing differs, since both fields are still null when they are first needed. The comments that promise reuse for every later call stop being true and need rewording. A test should pin down three things: text after a switch lands only in the new area, earlier text stays in the old one, and setting the same area between two writes gives the same content as not setting it.

@@ -49,8 +49,9 @@
      */
     protected void setText(String text) 
     {
-        // The setter is created on the first call, from that first text, and reused for every
-        // later call.
+        // The setter is created on the first call, from that first text, and reused for later
+        // calls until setCodeEditor switches to another text area. The next call then creates
+        // a new one.
         if (_textSetter == null)
         {
             _textSetter = new TextSetter(text, getCodeEditor(), _stripProgressLines);
@@ -65,8 +66,9 @@
     protected void append(String text) throws javax.swing.text.BadLocationException, java.io.IOException
     {
 
-        // The first text written becomes the appender's construction line. Every later write
-        // reuses the same appender and its buffer.
+        // The first text written becomes the appender's construction line. Later writes reuse
+        // the same appender and its buffer until setCodeEditor switches to another text area.
+        // The first text written after that starts a new appender.
         if (_lineAppender == null)
         {
             _lineAppender = new LineAppender(text, getCodeEditor(), _stripProgressLines);
@@ -89,11 +91,21 @@
     }
 
     /*
-     * set the JTextArea that the writer is writing to
+     * set the JTextArea that the writer is writing to. Text that was already written stays
+     * in the previous text area, text written from now on goes to the new one.
      * @param codeEditor
      */
     public final void setCodeEditor(JTextArea codeEditor)
     {
+        // The setter and the appender are tied to the text area they were created with, so they
+        // must not outlive a switch. Setting the current text area again keeps them, and with
+        // them whatever the appender has buffered.
+        if (codeEditor != _codeEditor)
+        {
+            _textSetter = null;
+            _lineAppender = null;
+        }
+
         _codeEditor = codeEditor;
 
 
